The SIM theme helpers use the raw "sim_theme" system setting as a column of their six-entry resource tables. A value other than 0 or 1 either picks another slot's colour, drawable or icon, or throws ArrayIndexOutOfBoundsException for the last slot. getSimSlotDrawable also throws for any slot above the third. The four helpers each repeat the same table and index arithmetic.

Any theme value the app has no resources for should fall back to the first theme. getSimSlotDrawable should return -1 for slots outside the supported range instead of crashing. Results for valid slots and themes must stay as they are.

Four public helpers turn a slot and the theme setting into a resource id: getSimThemeColor, getSimSlotDrawable, getSimThemeBackground and getCostSaveIcon. Each one builds an inline int array of six entries. Each reads getSimTheme(context) and indexes the array at subscription*AMOUNT_OF_COLORS+theme, where AMOUNT_OF_COLORS is 2. The tables are laid out as three slot rows of two theme columns. That only works if theme is 0 or 1. Nothing checks this.

getSimTheme returns whatever integer the "sim_theme" system setting holds. It returns 0 only when the settings class or the getInt call fails. The setting belongs to the system, not to this app, so it can hold a value the app has no resources for. It could be a third theme added to the platform, or a negative value.

Take sim_theme = 2. getSimThemeColor(context, 0) today indexes 0*2+2 = 2, which is sim2theme1_color. The first slot silently gets the second slot's colour. getSimThemeColor(context, 2) indexes 2*2+2 = 6 and throws ArrayIndexOutOfBoundsException on a six-entry array. A negative value such as -1 with subscription 1 gives index 1, which is sim1theme2_color, again the wrong slot. The same arithmetic is repeated in getSimThemeBackground and getCostSaveIcon, so the tag background and the cost-save icon behave the same way. getCostSaveIcon is called from the contacts adapter for each row, so a crash there would take the contact list down.

getSimSlotDrawable has a second problem of its own. It returns -1 for a negative slot, but any slot of 3 or above goes straight into the array. Slot 3 with theme 0 indexes 6 and throws. The other three helpers already treat slots outside 0 to MIN_SUBSCRIPTION as "no theme" and return a fallback. This one is simply inconsistent, and its own comment admits that only the negative case is guarded.

I want one place that owns the mapping. I will move the four tables to private static final arrays with the same entries in the same order, so slot and theme still select exactly the same id as today. I will add two private helpers. getThemeColumn reads getSimTheme and maps anything outside 0 to AMOUNT_OF_COLORS-1 to column 0. getThemeResource takes a table, a subscription and a fallback. It returns the fallback for a subscription outside 0 to MIN_SUBSCRIPTION and otherwise returns table[subscription*AMOUNT_OF_COLORS+column]. Each public helper then becomes a single call with its own table and its own fallback. Those fallbacks are R.color.sim_off_color, -1, list_sim_color_tag_04 and 0, matching what the helpers return today.

Why fall back to the first column rather than use the theme modulo AMOUNT_OF_COLORS, or clamp to the last column? Column 0 is already what the app gets when the setting cannot be read, because getSimTheme returns 0 then. So "unknown theme" and "unreadable theme" end up looking the same. A modulo would make theme 2 look like theme 0 and theme 3 look like theme 1. That is an arbitrary pairing with no meaning behind it. Clamping to the last column would favour the alternate palette for no reason.

I also considered building each array inline once per call but range-checking the index, instead of pulling the arrays out. That keeps four copies of the same arithmetic and four chances to get the bounds check wrong. Static tables also stop allocating a new array on every call. getSimThemeColor and getCostSaveIcon can run once per list row, so that matters a little.

The order of reads stays the same. Today getSimTheme is called only after the slot range check passes, except in getSimSlotDrawable, which reads it for any slot that is not negative. getThemeResource checks the range first and only then calls getThemeColumn, so an out-of-range slot never touches the settings provider. In getSimThemeBackground I keep the existing condition: slot range, then the SMARTCALL_ENABLED preference. Inside it I call getThemeResource with list_sim_color_tag_04 as the fallback. The range check inside the helper is redundant there but harmless. The preference is still read only for slots in range, as now.

For getSimSlotDrawable, the existing `slot < 0` early return stays. I replace the inline table with getThemeResource(context, SIM_SLOT_DRAWABLES, slot, resource), where resource is still -1 at that point. A slot above MIN_SUBSCRIPTION now yields -1 instead of throwing. Its doc comment has to change, because it currently says only the negative case is guarded. getSimThemeColor's comment with the worked index example becomes a shorter example stated in terms of the result. I also add the fallback case there, so the next reader sees why an unsupported theme lands on column 0.

Known callers keep their results. The automatch dialog calls getSimThemeBackground with -1 and still gets list_sim_color_tag_04. The contacts adapter calls getCostSaveIcon with a serial. An unmatched serial still yields INVALID_SUBSCRIPTION from serial2sim, so the helper still returns 0. For any slot from 0 to 2 with theme 0 or 1, every helper returns the same id as before, because the tables keep their order. The first table is sim1theme1, sim1theme2, sim2theme1, sim2theme2, sim3theme1, sim3theme2. Subscription 1 with theme 1 still gives index 3, sim2theme2_color. The cost-save table still holds 01, 03, 02, 04, 05, 06, and the tag table still holds 01, 05, 02, 06, 03, 07.

The caller-visible changes are deliberate. With a theme value other than 0 or 1, all four helpers now return the first-theme resource for the slot instead of a neighbouring slot's resource or an exception. getSimSlotDrawable returns -1 for slots above MIN_SUBSCRIPTION instead of throwing. Nothing else moves. getSimTheme itself is untouched and still reports the raw setting, so any code that needs the real value can still read it.

The static arrays reference R.color and R.drawable ids, which are constants in the app module. They sit among the other static final fields, ahead of the static initialiser. The initialiser never touches them, so the order of static initialisation is not a concern. I place the two private helpers at the end of the class, next to the other private reflection helper, and use the four-space indentation of that region.

A test should pin down three things. With sim_theme set to 0 and 1 on a settings provider stub, each helper must return the same ids as the old inline tables for slots 0, 1 and 2. With sim_theme set to 2 and to -1, getSimThemeColor(context, 2) must return sim3theme1_color and getSimThemeColor(context, 0) must return sim1theme1_color, with no exception. getSimSlotDrawable(context, 3) must return -1, and getSimSlotDrawable(context, -1) must still return -1. getSimThemeBackground with the enabled preference off must keep returning list_sim_color_tag_04 regardless of theme. The test host already resets the cached preferences field between tests, so the preference can be toggled per test.

@@ -71,6 +71,26 @@
 		"persist.gemini.sim_num"  };
 	private static final String SYSPROP_BOARD = "ro.board.platform";
 	private static final int AMOUNT_OF_COLORS = 2;
+	/**
+	 * Theme tables laid out as three slots (0 to MIN_SUBSCRIPTION) by AMOUNT_OF_COLORS themes; the
+	 * entry for a slot and theme column sits at slot*AMOUNT_OF_COLORS+column.
+	 */
+	private static final int[] SIM_THEME_COLORS = {
+		R.color.sim1theme1_color, R.color.sim1theme2_color,
+		R.color.sim2theme1_color, R.color.sim2theme2_color,
+		R.color.sim3theme1_color, R.color.sim3theme2_color  };
+	private static final int[] SIM_SLOT_DRAWABLES = {
+		R.drawable.ic_call_sim_01, R.drawable.ic_call_sim_03,
+		R.drawable.ic_call_sim_02, R.drawable.ic_call_sim_04,
+		R.drawable.ic_call_sim_05, R.drawable.ic_call_sim_06  };
+	private static final int[] SIM_TAG_BACKGROUNDS = {
+		R.drawable.list_sim_color_tag_01, R.drawable.list_sim_color_tag_05,
+		R.drawable.list_sim_color_tag_02, R.drawable.list_sim_color_tag_06,
+		R.drawable.list_sim_color_tag_03, R.drawable.list_sim_color_tag_07  };
+	private static final int[] COST_SAVE_ICONS = {
+		R.drawable.ic_contact_list_picture_cost_save_01, R.drawable.ic_contact_list_picture_cost_save_03,
+		R.drawable.ic_contact_list_picture_cost_save_02, R.drawable.ic_contact_list_picture_cost_save_04,
+		R.drawable.ic_contact_list_picture_cost_save_05, R.drawable.ic_contact_list_picture_cost_save_06  };
 	private static final String MCC_BRAZIL = "724"; // Brazil Mobile Country Code 
 	private static int GET_NETWORK_MAX_COUNT = 5;
 	private static final BoardType board;
@@ -627,22 +647,15 @@
 	 */
 	public static int getSimThemeColor(Context context, int subscription) {
 		int color = R.color.sim_off_color;
-		if(subscription >= 0 && subscription <= MIN_SUBSCRIPTION) {
-			int theme = getSimTheme(context);
-			// Index is subscription*AMOUNT_OF_COLORS+theme. For example, subscription 1 with theme
-			// 1 gives 1*2+1 = 3, which is sim2theme2_color.
-			color = new int[] {
-				R.color.sim1theme1_color, R.color.sim1theme2_color,
-				R.color.sim2theme1_color, R.color.sim2theme2_color,
-				R.color.sim3theme1_color, R.color.sim3theme2_color
-			} [subscription*AMOUNT_OF_COLORS+theme];
-		}
+		// For example, subscription 1 with theme 1 gives sim2theme2_color, while an unsupported
+		// theme such as 2 falls back to the first column and gives sim2theme1_color.
+		color = getThemeResource(context, SIM_THEME_COLORS, subscription, color);
 		return color;
 	}
 	
 	/**
-	 * Returns -1 for a negative slot; otherwise it uses the same slot-by-theme layout, though only
-	 * the negative case is guarded here.
+	 * Returns -1 for a slot outside 0 to MIN_SUBSCRIPTION; otherwise it uses the same
+	 * slot-by-theme layout as the other theme helpers.
 	 */
 	public static int getSimSlotDrawable(Context context, int slot) {
 		int resource = -1;
@@ -651,12 +664,7 @@
 			return resource;
 		}
 		
-		int theme = getSimTheme(context);
-		resource = new int[] {
-			R.drawable.ic_call_sim_01, R.drawable.ic_call_sim_03,
-			R.drawable.ic_call_sim_02, R.drawable.ic_call_sim_04,
-			R.drawable.ic_call_sim_05, R.drawable.ic_call_sim_06
-		} [slot*AMOUNT_OF_COLORS+theme];
+		resource = getThemeResource(context, SIM_SLOT_DRAWABLES, slot, resource);
 		
 		return resource;
 	}
@@ -675,12 +683,7 @@
 	    
 		int resource = R.drawable.list_sim_color_tag_04;
 		if(subscription >= 0 && subscription <= MIN_SUBSCRIPTION && preferences.getBoolean(Config.SMARTCALL_ENABLED, false)) {
-			int theme = getSimTheme(context);
-			resource = new int[] {
-					R.drawable.list_sim_color_tag_01, R.drawable.list_sim_color_tag_05,
-					R.drawable.list_sim_color_tag_02, R.drawable.list_sim_color_tag_06,
-					R.drawable.list_sim_color_tag_03, R.drawable.list_sim_color_tag_07
-			} [subscription*AMOUNT_OF_COLORS+theme];
+			resource = getThemeResource(context, SIM_TAG_BACKGROUNDS, subscription, resource);
 		}
 		return resource;
 	}
@@ -825,14 +828,7 @@
 		int subscription = SIMReader.serial2sim(simSerial, context);
 		int resource = 0;
 		
-		if(subscription >= 0 && subscription <= MIN_SUBSCRIPTION) {
-			int theme = getSimTheme(context);
-			resource = new int[] {
-				R.drawable.ic_contact_list_picture_cost_save_01, R.drawable.ic_contact_list_picture_cost_save_03,
-				R.drawable.ic_contact_list_picture_cost_save_02, R.drawable.ic_contact_list_picture_cost_save_04,
-					R.drawable.ic_contact_list_picture_cost_save_05, R.drawable.ic_contact_list_picture_cost_save_06
-			} [subscription*AMOUNT_OF_COLORS+theme];
-		}
+		resource = getThemeResource(context, COST_SAVE_ICONS, subscription, resource);
 		
 		return resource;
 	}
@@ -969,6 +965,31 @@
     }
 
     /**
+     * Returns the user's SIM theme as a column of the theme tables. Only 0 to AMOUNT_OF_COLORS-1
+     * are supported; any other value, such as a theme with no resources here, falls back to the
+     * first column, so it can never reach the row of another slot or run past a table.
+     */
+    private static int getThemeColumn(Context context) {
+        int theme = getSimTheme(context);
+        if(theme < 0 || theme >= AMOUNT_OF_COLORS) {
+            return 0;
+        }
+        return theme;
+    }
+
+    /**
+     * Returns table[subscription*AMOUNT_OF_COLORS+column] for a slot between 0 and
+     * MIN_SUBSCRIPTION, or fallback for any other slot. The theme setting is read only for slots
+     * in range.
+     */
+    private static int getThemeResource(Context context, int[] table, int subscription, int fallback) {
+        if(subscription < 0 || subscription > MIN_SUBSCRIPTION) {
+            return fallback;
+        }
+        return table[subscription*AMOUNT_OF_COLORS+getThemeColumn(context)];
+    }
+
+    /**
      * Uses getMethod, so only public methods, including inherited ones, count; mSimClass must be
      * non-null, which getSimOperatorName checks before calling this.
      */
